On the manifest picking page, the confirm button can hand back a result that doesn't match what the user sees. When a reload comes back empty or fails, the page switches to its empty state, yet a manifest picked earlier is still returned as the choice. With nothing picked, the page closes and reports success without a manifest. Confirm should only ever return a manifest from the latest answer. With no pick, it should show a short hint, stay open and send nothing. The page state should also always reflect that latest answer, however quickly it arrives.

The confirm button does not look at what the page displays. It walks over `adapter.getData()` and takes whichever entity has `isSelect()` set. The result is therefore only as good as the adapter's contents, and those contents fall out of step with the page in two of the three ways a request can end.

In `showData`, a null or empty list only leads to `setLoadingIndicator(2)`. The comment there says outright that the adapter keeps its previous data. `onError` does the same: it sets the indicator to 2, shows the message and leaves the rows alone. On a first load this is harmless, because there is nothing to keep. On any later load, the page announces that it has no rows while the adapter still holds the old ones, flags included.

Take a list of two manifests, A and B, with A picked, and a reload that returns an empty list. Under the present lines the indicator becomes 2, the adapter still holds A and B, and confirm finds A and posts it with `setSuccess(true)`. The receiver gets a manifest that the server has just stopped offering. With the rows dropped, the same sequence leaves an empty adapter, confirm finds nothing, the user sees a hint and no event goes out. A failed reload plays out the same way, apart from the error message.

The second fault is the empty pick. If nothing is selected, `entity` stays null, the event is filled with that null, marked successful and posted, and the page closes. A list holding A and B with neither picked gives an event whose object is null and whose success flag is true, which contradicts itself. After the change, that input gives the text 请选择联单, no event, and a page that is still open so the user can pick.

These two faults belong together. Dropping stale rows alone would turn a wrong manifest into a successful null, which is hardly better. Refusing the null alone would still let the stale A through. Only both together give the rule I want: an event from this page always carries a manifest from the latest answer.

I considered keeping the old rows and having confirm check a separate flag that says whether the list is valid. That adds a second piece of state which every path has to maintain, and the adapter would go on holding rows that nobody may use. Emptying the adapter keeps one source of truth. The empty and failed cases need exactly the same two steps, so I put them in one small method, `showNoRows`, which both callbacks use. It passes a new empty `ArrayList` to `setNewData` instead of null, so that later reads of `getData()` do not depend on how the adapter library treats null.

Another option was to post the event with success set to false when nothing is picked. I decide against it because the page would still close on a user who most likely just forgot to tap a row, and because every receiver would have to handle a case that the page can settle by itself. Leaving without a choice should remain possible through ordinary back navigation, which these lines do not touch.

The order inside `initData` belongs to the same concern. It calls `mvpPresenter.getData(billNo)` first and `setLoadingIndicator(0)` second. If the presenter answers within that call, for instance because it rejects the request at once, the callback sets 1 or 2 and the following line puts 0 back, so the page stays in its starting state although the answer is already in. Whether the presenter ever answers that early still has to be checked, but setting 0 before asking is correct either way and costs nothing. For an answer that arrives later, the sequence of states is the same as today.

The hint needs two wordings. With rows present, 请选择联单 tells the user what to do. With an empty adapter, asking for a pick would be pointless, so the text there is 暂无可选联单. That second text also appears if someone confirms before the first answer has come in, and it still holds, since at that moment there really is nothing to choose from. Both go through `ToastUtils.showShort`, as the error message already does.

On the receiving side, `BulkInStorageActivity` opens this page with an explicit intent, and that keeps working. What it notices is that a null manifest no longer arrives. It is worth checking whether any receiver treats the null as a request to clear an earlier choice; probably none does deliberately, given that the event claims success. The request id is still echoed with -1 as the fallback. The generated view binding calls `target.onClick()` without arguments, so that method keeps its name and signature, and the search for the picked row moves into a private `findSelected`. It returns the first match where the present loop ends on the last, which makes no difference as long as the click handler allows only one selection.

A reload that succeeds with rows still replaces the list through `setNewData(data)`. If the new entities arrive unselected, an earlier pick is gone, and confirm then asks for a new one instead of posting null. Carrying the pick over would need a reliable way to match manifests between two answers. That is a separate feature, and I leave it out.

A test should pin down four things: picking a row, then calling `showData` with an empty list or null, then confirming posts nothing and leaves the page open; the same holds after `onError`; confirming with rows but no pick posts nothing; and confirming with one picked row posts exactly that entity with success set and the caller's id, then finishes. A fifth case with a presenter that answers inside `getData` should find the indicator at 1 or 2 afterwards, not 0. The descriptive comments that record the old behaviour have to change along with it, including the summary at the top of the class.

@@ -2,9 +2,11 @@
  * Lists transfer manifests and lets the user pick at most one, then posts the pick back over the
  * event bus. initData reads an optional bill number from the intent and asks the presenter for
  * data, which returns through showData or onError. The loading indicator starts at 0 and is set to
- * 1 when rows arrive, or to 2 when the list is empty or the request fails. The item click handler
- * keeps the selection to at most one entity. btnSure packs the selected entity and the caller's
- * INTENT_REQUEST_ID into a BaseEvent before finishing.
+ * 1 when rows arrive, or to 2 when the list is empty or the request fails; in both of those cases
+ * the rows of an earlier load are dropped too, so the adapter never holds a manifest that the
+ * latest answer did not bring. The item click handler keeps the selection to at most one entity.
+ * btnSure packs the selected entity and the caller's INTENT_REQUEST_ID into a BaseEvent before
+ * finishing; with nothing selected it shows a hint and stays open, and no event is posted.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.alvavia.solidwaste.module.common.mvp.view.WaitInStorageTransferListView;
 import com.alvavia.solidwaste.module.common.ui.adapter.WaitInStorageTransferListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,9 +76,11 @@
         if (getIntent().getExtras() != null) {
             billNo = getIntent().getExtras().getString("INTENT_TRANSFER_BILL_NO", null);
         }
+        // The indicator goes to 0 before the request starts, so an answer that arrives within
+        // getData is not overwritten and the page state stays in step with the rows.
+        setLoadingIndicator(0);
         //向后台请求联单数据
         mvpPresenter.getData(billNo);
-        setLoadingIndicator(0);
     }
 
     @Override
@@ -85,10 +90,10 @@
 
     @Override
     public void showData(List<TransferManifestEntity> data) {
-        // A null list and an empty list are handled alike, and in that case the adapter keeps its
-        // previous data.
+        // A null list and an empty list are handled alike: the rows of an earlier load are dropped,
+        // so a manifest that is no longer returned cannot be confirmed.
         if (data == null || data.size() == 0) {
-            setLoadingIndicator(2);
+            showNoRows();
         } else {
             setLoadingIndicator(1);
             adapter.setNewData(data);
@@ -97,20 +102,32 @@
 
     @Override
     public void onError(String msg) {
+        showNoRows();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Switches the page to its empty state and empties the adapter with it. btnSure reads the
+     * selection from the adapter, so rows left behind here could still be confirmed although the
+     * page no longer offers them.
+     */
+    private void showNoRows() {
+        adapter.setNewData(new ArrayList<>());
         setLoadingIndicator(2);
-        ToastUtils.showShort(msg);
     }
 
     @OnClick(R.id.btnSure)
     public void onClick() {
-        //查找用户选中的联单数据
-        TransferManifestEntity entity = null;
-        // The click handler allows only one selection, so this finds at most one match. If nothing
-        // is selected, the event carries a null object but is still marked successful.
-        for (TransferManifestEntity entity1 : adapter.getData()) {
-            if (entity1.isSelect()) {
-                entity = entity1;
+        TransferManifestEntity entity = findSelected();
+        if (entity == null) {
+            // Without a selection there is no result to hand back, so the page stays open and the
+            // caller gets no event. The hint depends on whether there is anything to pick at all.
+            if (adapter.getData().isEmpty()) {
+                ToastUtils.showShort("暂无可选联单");
+            } else {
+                ToastUtils.showShort("请选择联单");
             }
+            return;
         }
 
         BaseEvent<TransferManifestEntity> event = new BaseEvent<>();
@@ -121,4 +138,19 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * 查找用户选中的联单数据
+     * The click handler allows only one selection, so there is at most one match.
+     *
+     * @return the selected entity, or null if no row is selected
+     */
+    private TransferManifestEntity findSelected() {
+        for (TransferManifestEntity entity : adapter.getData()) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
